The ghost oni projectile is drawn as a plain thrown-item sprite that takes its brightness from the blocks around it. At night, underground or in any dark room the shot becomes a dim, hard-to-see smudge, which is a poor fit for a spectral attack the player is meant to dodge. The projectile should glow, drawn at full brightness wherever it flies, and keep its current size. INVISIBIL, which uses the same kind of sprite, should look exactly as it does today. All other entities' renderers stay as they are.

Today every entity type here is bound to a renderer factory through a constructor reference. Two of them, GHOST_ONI_PROJECTILE and INVISIBIL, use ThrownItemRenderer::new. That reference resolves to ThrownItemRenderer's one-argument constructor, which takes only the renderer context. In vanilla that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer reports the real block light at the entity's position. So the ghost oni's shot is lit exactly like a snowball would be.

That is the gap. A shot crossing a cave with block light 0 is drawn with block light 0, and only sky light can brighten it, so underground it is nearly black. With fullBright true the renderer reports block light 15 in the same spot, so the sprite always shows at the brightest block level. Sky light still comes from the world as before. Size does not change in either case, because the scale stays 1.0F.

The obvious shortcut is an inline lambda in the registration, context -> new ThrownItemRenderer<>(context, 1.0F, true). It would work, but it buries two magic values in a long list of one-liners, and nothing stops the next thrown-item entity from copying the numbers by hand. I prefer two named constants for the projectile's scale and brightness, plus a small generic factory builder that takes a scale and a full-bright flag. The builder declares <T extends Entity & ItemSupplier>, the same bound as ThrownItemRenderer. Its contract is therefore the same as the constructor reference's: only entity types that supply an item can use it, and the compiler still rejects anything else. For that I need imports for EntityRendererProvider, Entity and ItemSupplier.

The alternative the file itself hints at is giving the projectile its own renderer class, as was done for CANOMSPELL. That means a new class, a texture path and probably a model, all to change one lighting flag on a renderer vanilla already provides. That is too heavy for this need.

Type inference is worth checking. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The first argument fixes T from the projectile's entity class, and the builder's call is inferred against that target. The projectile class must already extend Entity and implement ItemSupplier, because ThrownItemRenderer::new compiles against it today, so the intersection bound is satisfied. Inside the builder, the diamond on ThrownItemRenderer picks up T from the provider's return type.

INVISIBIL stays on ThrownItemRenderer::new on purpose. The task says it must look the same, and the plain reference gives exactly scale 1.0F and no full brightness. Moving it to the builder with those same values would add nothing. Its comment currently says it "shares the projectile's vanilla item renderer", which would read as if it now glows too. I'll reword it to say it uses the same renderer class but through the plain constructor, so it keeps the default size and the light of its surroundings.

Other comments need to stay true as well. The header sentence that both entities reuse ThrownItemRenderer is still correct, but it should mention that the projectile's sprite is drawn at full brightness. The block above the subscriber says the method references are factories Forge calls later. That is still right in spirit, but one entry is now a factory returned by a helper call rather than a reference, so I'll say so. The helper's lambda also only captures the two arguments and builds nothing until Forge calls it with a context, which keeps the "factories, not renderers built here" point accurate. The comment next to the projectile registration keeps its explanation of the generic bound and gains a note that the scale and brightness come from the constants.

Edge cases are few. The scale constant is 1.0F, so the sprite's size matches today's exactly, and only the lighting differs. Registration order is unchanged and each call is still independent. No server-side code is touched, since the class stays client-only through value = Dist.CLIENT, and no saved data or network format is involved.

A test would have to be a client-side check, since the renderers need a context. Build the renderer from the projectile's registered provider and confirm that its block light for any position returns 15. The INVISIBIL renderer, at a position with block light 0, should still return 0. Both sprites should be the same size, since both use a scale of 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Binds a client renderer factory to each of the 25 entity types registered in
  * WanderlustRebirthModEntities. Twenty-three of them get a dedicated renderer class, while the
- * ghost oni projectile and INVISIBIL reuse vanilla's ThrownItemRenderer. Registration happens once
- * on the mod bus when Forge posts EntityRenderersEvent.RegisterRenderers.
+ * ghost oni projectile and INVISIBIL reuse vanilla's ThrownItemRenderer. The projectile's sprite is
+ * drawn at full brightness so it glows in the dark; INVISIBIL keeps vanilla's default look.
+ * Registration happens once on the mod bus when Forge posts EntityRenderersEvent.RegisterRenderers.
  */
 package net.mcreator.wanderlustrebirth.init;
 
@@ -29,7 +30,10 @@
 import net.mcreator.wanderlustrebirth.client.renderer.StonemonsterRenderer;
 import net.mcreator.wanderlustrebirth.client.renderer.TheShadowniusRenderer;
 import net.mcreator.wanderlustrebirth.client.renderer.ZombiecompanionRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,15 +45,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WanderlustRebirthModEntityRenderers {
+	/**
+	 * Size multiplier for the ghost oni projectile's item sprite. 1.0F matches the size that
+	 * ThrownItemRenderer::new uses, so only the lighting differs from the plain registration.
+	 */
+	private static final float GHOST_ONI_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Whether the ghost oni projectile ignores the block light around it and is always drawn at
+	 * the brightest block light level, so the shot stays visible at night and underground.
+	 */
+	private static final boolean GHOST_ONI_PROJECTILE_FULL_BRIGHT = true;
+
 	// The event fires after registration, so each .get() resolves to a built type. The method
-	// references are factories that Forge calls later with a renderer context, not renderers built
-	// here. Each call maps one type to one factory on its own, so their order does not matter.
+	// references, and the one factory returned by thrownItemRenderer, are factories that Forge
+	// calls later with a renderer context, not renderers built here. Each call maps one type to
+	// one factory on its own, so their order does not matter.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(WanderlustRebirthModEntities.GHOST_ONI.get(), GhostOniRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera. The
 		// generic bound on its constructor requires the entity class to supply the item it draws.
-		event.registerEntityRenderer(WanderlustRebirthModEntities.GHOST_ONI_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The projectile's factory passes the scale and full-bright setting declared above.
+		event.registerEntityRenderer(WanderlustRebirthModEntities.GHOST_ONI_PROJECTILE.get(),
+				thrownItemRenderer(GHOST_ONI_PROJECTILE_SCALE, GHOST_ONI_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(WanderlustRebirthModEntities.ALLAYVILLAGER.get(), AllayvillagerRenderer::new);
 		// CANOMSPELL is a MISC type too, but it gets its own renderer instead of
 		// ThrownItemRenderer.
@@ -74,8 +93,18 @@
 		event.registerEntityRenderer(WanderlustRebirthModEntities.IMPROVED_GOLEM.get(), ImprovedGolemRenderer::new);
 		event.registerEntityRenderer(WanderlustRebirthModEntities.BURNED_SKELETON.get(), BurnedSkeletonRenderer::new);
 		event.registerEntityRenderer(WanderlustRebirthModEntities.KNIGHT.get(), KnightRenderer::new);
-		// INVISIBIL shares the projectile's vanilla item renderer rather than having a class of
-		// its own.
+		// INVISIBIL uses the same vanilla item renderer class as the projectile rather than a class
+		// of its own, but through the plain constructor, so it keeps the default size and takes the
+		// light of its surroundings.
 		event.registerEntityRenderer(WanderlustRebirthModEntities.INVISIBIL.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a sprite scale and lighting other than vanilla's
+	 * defaults (1.0F, not full bright), which the plain constructor reference always uses. The
+	 * bound mirrors ThrownItemRenderer's own, so only entities that supply an item can use it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
